The label page accepts paper sizes, dpi values and scales that make no sense: zero, negative, infinite or NaN. Nothing rejects them. A scale of zero collapses every item to nothing on screen. Fitting the page to the view before the view has been laid out sets the scale to zero, and later relative zooming cannot recover from that. A saved file with a zero or negative size is read back as if it were fine, and printing it later fails inside the bitmap code.

Invalid page geometry should be refused up front, with the page left unchanged. Fitting should wait until the view has a size.

The page geometry lives in five doubles: `mmw`, `mmh`, `dpiw`, `dpih` and `scale`. Everything else derives from them. `pxPerMmW` and `pxPerMmH` multiply dpi by scale and drive measuring and layout. `cmdBytes` computes the raster size as `Math.round(mmw * dpiw / 25.4)` by the same for height, and `onDraw` paints the paper from the same products. `setPageSize` and `setPageScale` copy their arguments straight into the fields, then request layout and invalidate. They do no check of any kind, and the values read back from a file go through the same `setPageSize`.

The fit methods have a quieter problem. `setPageScaleToFitWidth` divides `getWidth()` by the paper width in dots. For the default 48 mm at 203 dpi that is about 383.6 dots. If it runs before the first layout, `getWidth()` is 0 and the scale becomes 0. `pxPerMmW` is then 0, so every item is measured 0 by 0 and the paper rectangle vanishes. The activity also zooms relatively with `setPageScale(getPageScale() * 0.8)`, which keeps a zero scale at zero forever. Only another fit call after layout repairs it. Once the view is really 720 pixels wide, the same call gives roughly 1.877, which is what was meant all along.

The saved file is the other way in. If the `label` element holds `mmw="0"`, or a negative or unparseable number, `read` accepts it and returns true. The activity then trusts the page. Printing such a page makes `cmdBytes` ask for a bitmap of width 0, or about -384 for -48 mm. `Bitmap.createBitmap` throws `IllegalArgumentException` there, far from where the bad value came in. NaN takes a slightly different path, since `Math.round(NaN)` is 0, but it ends in the same failure. The doc on `read` already promises false, with the page left as it was, when the file holds no label. A label whose geometry is unusable is the same situation in practice, so extending that promise is the natural fit.

I want one rule for all five values: finite and strictly above zero. I am putting it in a small pair of private static helpers. `isPositive` answers the question. `checkPositive` throws `IllegalArgumentException` naming the offending field and value. Written as `value > 0 && !Double.isInfinite(value)`, the test also rejects NaN, because every comparison with NaN is false. So no separate `isNaN` call is needed.

For the public setters, throwing is the right answer rather than silently ignoring the call or clamping. A caller that passes 0 mm has a bug or unchecked user input, and swallowing it would leave the page showing a size the caller did not ask for without saying so. In `setPageSize` all five values are checked before any field is assigned. That way a bad `dpih` cannot leave a new `mmw` behind with an old height. `setPageScale` gets the same check before it assigns `scale`. Existing callers pass positive values today, so they are unaffected. The activity feeds user-typed paper sizes into `setPageSize`, and it probably guards against empty or zero input already; that still has to be checked. If it doesn't, it will now see an exception where it previously got a blank page.

For the fit methods, throwing would be wrong. Calling them before layout is not a caller error in any useful sense; the view just has nothing to fit to yet. So `setPageScaleToFitWidth` does nothing while `getWidth()` is not above zero, and `setPageScaleToFitHeight` does the same with `getHeight()`. The guard has to come before the division. Otherwise the new check in `setPageScale` would turn the old silent zero into an exception. The previous scale stays, which is the least surprising result, and their comments say so. The activity probably calls them from a point where the size is known, but this makes an early call harmless.

In `read`, the parsed values already sit in the local `page` array before anything touches the view. That makes validation cheap and keeps the "page left as it was" promise intact. Right after the existing `page == null` check, I loop over the array and return false if any entry fails `isPositive`. No items are cleared and no size is applied. I deliberately use the boolean helper here and not the throwing one. `read` reports failure by its return value, and a thrown `IllegalArgumentException` would be out of place there. The outer catch would not even cover it, since it sits after the try. The doc comment on `read` is extended to name this case.

I am leaving `cmdBytes` alone. Once every path into the fields enforces positive finite values, `w` and `h` are at least 1 after rounding for any realistic paper. The bitmap failure it suffered from has moved to the point where the bad value arrives. The stored XML format does not change either: `write` emits the same attributes, and any file written from a valid page reads back exactly as before. That includes the round trip the existing test relies on, where a scale of 2.5 survives.

A test should pin down five things. First, `setPageSize` with 0, a negative value, NaN or positive infinity in any slot throws, and the page reports its previous size, dpi and scale. Second, `setPageScale(0)` throws and leaves `getPageScale()` unchanged. Third, on a view with zero width and height, both fit methods leave the scale as it was. Fourth, `read` on a file whose `mmw` is 0 or negative returns false and keeps both the old items and the old geometry. Fifth, a normal written page still reads back true with identical values.

@@ -34,7 +34,17 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets the paper size in mm, the printer's dpi and the screen scale. Every value must be a
+	 * finite number above zero; otherwise IllegalArgumentException is thrown and the page stays as
+	 * it was.
+	 */
 	public void setPageSize(double mmw, double mmh, double dpiw, double dpih, double scale) {
+		checkPositive("mmw", mmw);
+		checkPositive("mmh", mmh);
+		checkPositive("dpiw", dpiw);
+		checkPositive("dpih", dpih);
+		checkPositive("scale", scale);
 		this.mmw = mmw;
 		this.mmh = mmh;
 		this.dpiw = dpiw;
@@ -62,19 +72,34 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the screen scale. It must be a finite number above zero; otherwise
+	 * IllegalArgumentException is thrown and the scale stays as it was.
+	 */
 	public void setPageScale(double scale) {
+		checkPositive("scale", scale);
 		this.scale = scale;
 		requestLayout();
 		invalidate();
 	}
 
-	/** The scale at which the paper's width fills the view's. */
+	/**
+	 * The scale at which the paper's width fills the view's. Does nothing while the view has no
+	 * width yet, so the scale stays as it was.
+	 */
 	public void setPageScaleToFitWidth() {
+		if (getWidth() <= 0)
+			return;
 		setPageScale(getWidth() / (mmw * dpiw / 25.4));
 	}
 
-	/** The scale at which the paper's height fills the view's. */
+	/**
+	 * The scale at which the paper's height fills the view's. Does nothing while the view has no
+	 * height yet, so the scale stays as it was.
+	 */
 	public void setPageScaleToFitHeight() {
+		if (getHeight() <= 0)
+			return;
 		setPageScale(getHeight() / (mmh * dpih / 25.4));
 	}
 
@@ -84,6 +109,16 @@
 
 	public void setPageVersion(String version) {
 		this.version = version;
+	}
+
+	/** True when value is a finite number above zero; false for zero, negatives, NaN and infinity. */
+	private static boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static void checkPositive(String name, double value) {
+		if (!isPositive(value))
+			throw new IllegalArgumentException(name + " must be a finite number above zero: " + value);
 	}
 
 	float pxPerMmW() {
@@ -227,8 +262,8 @@
 	}
 
 	/**
-	 * Reads a page that write wrote. False, with the page left as it was, when the file is missing
-	 * or holds no label.
+	 * Reads a page that write wrote. False, with the page left as it was, when the file is missing,
+	 * holds no label, or holds a label whose size, dpi or scale is not a finite number above zero.
 	 */
 	public boolean read(String pathName) {
 		double[] page = null;
@@ -261,6 +296,10 @@
 		}
 		if (page == null)
 			return false;
+		for (double value : page) {
+			if (!isPositive(value))
+				return false;
+		}
 		clearPageItems();
 		setPageSize(page[0], page[1], page[2], page[3], page[4]);
 		version = pageVersion;
